The header interceptor definition always hands over its session handler lazy in Kotlin's default synchronized mode. While one thread runs the provider for the first time, every other thread reading the value waits on a lock. That is safe, but a module that would rather tolerate a repeated provider run than a blocked request has no say. Let whoever creates the definition choose how concurrent first reads are handled. The shared instance and plain no-argument construction must keep today's locking, and a choice with no thread safety at all should be refused when the definition is created.

The definition wraps a HeadersSessionHandlerProvider in LazyKt.lazy and passes the result to HeaderInterceptor as its last argument. The one-argument form of LazyKt.lazy means synchronized mode, as the comment above the call says: the first reader takes a lock, runs the provider and caches the value, and anyone else arriving meanwhile waits. The choice is fixed inside invoke, and the only constructor takes no arguments, so nobody building the module can influence it.

That matters because the provider is built with the scope, so running it probably resolves something from the container, which may be slow and may involve locking of its own. An interceptor is likely to be reached from several request threads at once, and then all the early ones queue behind a single resolution. Kotlin already has a mode for this trade: with PUBLICATION, concurrent first readers may each run the provider, and the first result to be stored is what everybody gets.

I want the mode to belong to the definition, so I add a constructor taking a LazyThreadSafetyMode and keep it in a final field that invoke passes to the two-argument LazyKt.lazy. I considered simply switching the call to PUBLICATION, but that would let the provider run more than once for everyone, and I cannot tell from here that a repeated run is harmless. Reading the mode from the ParametersHolder is another possibility, since invoke already receives one. But the receiver name "$this$single" suggests one shared interceptor, so only the parameters of whichever lookup came first would count, which is a confusing place for a setting. Resolving the value eagerly is worse still: it gives up the deferral the lazy exists for, and could recurse if the session handler itself needs the interceptor.

Existing use has to stay as it is. KoinModuleBuilder takes ApiClientDefinition.INSTANCE, and INSTANCE is made with the no-argument constructor, so that constructor stays public and delegates with SYNCHRONIZED. In the Kotlin library the one-argument lazy and the two-argument one with SYNCHRONIZED build the same kind of lazy, so the default path gets the same locking and the same caching as now. LazyKt also has an overload taking an arbitrary lock object, but the field is typed as LazyThreadSafetyMode, so Java picks the mode overload as the more specific one.

Take two threads that both read the value before it exists. Under the present lines, thread A runs the provider once while B blocks, then both see A's value. With INSTANCE under the new lines the outcome is identical. With new ApiClientDefinition(LazyThreadSafetyMode.PUBLICATION), A and B may both run the provider without waiting for each other; if A stores first, B drops its own result and returns A's. Later reads return the cached value in either mode.

The third mode, NONE, makes no promise at all when threads race, and an interceptor that is probably shared is the wrong place for it. I reject it in the constructor with an IllegalArgumentException, so that the mistake shows up where the module is put together and not as an odd value during some request. The only cost is that a strictly single-threaded user cannot skip the synchronization, which is a negligible saving. The constructor comment also has to say that PUBLICATION can run the provider more than once, because that is the one thing a caller must accept before choosing it. The comment at the lazy, which describes synchronized mode as a given, needs rewording too.

A test should pin down three things. The no-argument constructor still runs the provider once when two threads race on the first read. PUBLICATION lets a second reader finish while the first is held inside the provider, and both end up with the same value. Passing NONE throws at construction. The racing cases need a scope whose resolution can be paused, so it still has to be checked how easily a Scope can be faked in tests; the NONE case needs no scope at all.

@@ -3,6 +3,9 @@
  * ConfigService, a KeyValueStore, an AnalyticsService, a Lifecycle, and a Lazy wrapping a
  * HeadersSessionHandlerProvider built with the same scope. KoinModuleBuilder registers this
  * definition under the "HeaderInterceptor" qualifier.
+ *
+ * How concurrent first reads of that Lazy are handled is a property of the definition: INSTANCE
+ * locks, and a definition built with another LazyThreadSafetyMode follows that mode.
  */
 package test.hcesdk.mpay.di13;
 
@@ -10,6 +13,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -29,8 +33,27 @@
 public final class ApiClientDefinition extends Lambda<HeaderInterceptor> implements Function2<Scope, ParametersHolder, HeaderInterceptor> {
     public static final ApiClientDefinition INSTANCE = new ApiClientDefinition();
 
+    private final LazyThreadSafetyMode sessionHandlerMode;
+
+    /** Locks the first read of the session handler, so its provider completes only once. */
     public ApiClientDefinition() {
+        this(LazyThreadSafetyMode.SYNCHRONIZED);
+    }
+
+    /**
+     * Chooses how concurrent first reads of the session handler are handled.
+     *
+     * @param sessionHandlerMode SYNCHRONIZED to make other readers wait for the one running the
+     *         provider, or PUBLICATION to let them run it as well and share the first result.
+     *         Choose PUBLICATION only if running the provider more than once is harmless.
+     * @throws IllegalArgumentException for NONE, which is unsafe when threads share the interceptor
+     */
+    public ApiClientDefinition(@NotNull LazyThreadSafetyMode sessionHandlerMode) {
         super(2);
+        if (sessionHandlerMode == LazyThreadSafetyMode.NONE) {
+            throw new IllegalArgumentException("The session handler needs a thread-safe lazy mode");
+        }
+        this.sessionHandlerMode = sessionHandlerMode;
     }
 
     @NotNull
@@ -44,8 +67,12 @@
         ConfigService configService = (ConfigService) single.a(null, Reflection.getOrCreateKotlinClass(ConfigService.class), null);
         KeyValueStore keyValueStore = (KeyValueStore) single.a(null, Reflection.getOrCreateKotlinClass(KeyValueStore.class), null);
         // Only the provider is built here; LazyKt.lazy defers it until the value is first read,
-        // then caches that value, and its default synchronized mode guards concurrent first reads.
-        Lazy lazyDependency = LazyKt.lazy(new test.hcesdk.mpay.network6.HeadersSessionHandlerProvider(single));
+        // then caches that value. The mode decides whether concurrent first reads wait for one
+        // run of the provider or may each run it and share the first result.
+        Lazy lazyDependency = LazyKt.lazy(
+                sessionHandlerMode,
+                new test.hcesdk.mpay.network6.HeadersSessionHandlerProvider(single)
+        );
         AnalyticsService analyticsService = (AnalyticsService) single.a(null, Reflection.getOrCreateKotlinClass(AnalyticsService.class), null);
         Lifecycle lifecycle = (Lifecycle) single.a(null, Reflection.getOrCreateKotlinClass(Lifecycle.class), null);
         // Arguments are positional, so the lazy goes last even though it is created fifth; keep
